Customers without a profile photo all see the same generic profile icon, even though the screen knows their name and prints it beside the picture. It makes the header look unfinished and impersonal.

When there is no photo, or it is still loading or fails to load, please show the customer's initials in the picture area instead, taken from the first and last words of the name and in the same theme color as the name label. A single-word name gives one letter. Customers with no usable name should still get the current icon, and photos that load should look as they do now.

The picture and the labels are filled independently today. setUpUserProfile calls setUserProfile(binding) before it touches the stored response, so by the time userName is known the image has already been decided. Inside setUserProfile the only alternative to a photo is ic_colorful_user_profile, which serves as Glide placeholder, as Glide error image, and as the direct image when userProfileImage is null. That is why every customer without a photo looks the same, whatever their name is.

The first thing to settle is order. The name has to be read before the fallback can be chosen, so I move the photo step below the block that fills userName and hand the name over as an argument. Reading the stored response a second time inside setUserProfile would keep the old order, but it would also duplicate the handling of a missing customer. The labels do not depend on the photo, and everything still happens within the same setUpUserProfile call, so the reordering should be invisible on screen. The one theoretical difference is that an exception from getUserResponse would now come before the photo load starts; it probably does not throw in normal use, since its result is already treated as nullable.

Next is which of the three icon uses should change. I want all of them to share one drawable, as they do now. If the placeholder stayed the icon while the error image became initials, a broken photo would flicker from one fallback to the other. With a single fallback, a customer whose photo fails sees the initials from the start and they simply stay, and one whose photo loads sees the initials replaced by the photo. The Glide request itself keeps its circle crop and its target.

For drawing, I considered rendering into a bitmap, but that forces me to pick a pixel size and risks blur if the view is larger. A ShapeDrawable with a small custom Shape draws against whatever bounds it receives, and it already carries the paint, alpha and color filter handling that I would otherwise write by hand in a Drawable subclass. I give it the icon's intrinsic width and height so that the image view measures and scales it as it does the icon. If the icon cannot be resolved, the intrinsic size becomes 0, and an ImageView lets such a drawable fill its own area.

Color needs some care, because I do not want to guess which theme colors contrast with each other. The name label already uses backgroundTitleColorInt, so it is meant to be readable on this background. I use that same color for both the letters and a thin ring around them, leaving the inside of the circle unfilled. The ring has to be part of the drawing because Glide's circle crop applies to the loaded photo and not to placeholder or error drawables. For bounds of 100 by 100 the ring is 4 wide with a radius of 48, so its outer edge just touches the bounds, and the text size is 40, which leaves room for two wide letters.

The initials are the first letter of the first word and of the last word. Splitting on spaces and dropping empty pieces copes with doubled or trailing spaces. Words that begin with something other than a letter are ignored, so a bracket or digit never ends up in the circle. I work with code points instead of chars so that a letter outside the basic plane is not cut in half, and Character.toUpperCase keeps the result independent of the device locale.

Some values make this concrete. With no photo and the name "ana de la cruz", the present code shows the icon; the new code collects a, d, l, c and draws "AC". With "ana" the list has one entry, so taking at most that many letters gives "A" and not "AA". With an empty name, which is what userName holds when there is no customer or no full name, splitting yields one empty piece, it is filtered out, the helper returns null, and the icon is shown exactly as today.

Nothing changes for callers. The profile and payment history screens construct UserProfile with four arguments and call setUpUserProfile, and both keep working as written; they simply pick up the new fallback. The header comment does need updating, because it says the photo is loaded first and that a missing photo always shows the icon. The comment above the Glide call names the icon as well, so it has to describe the fallback drawable instead.

Tests should pin down the choice of fallback more than the pixels. Without a photo, a two-word name should put something other than the icon in ivUserProfile, while an empty name or one such as "123" should still give the icon. The letter rules deserve cases for one word, several words, extra spaces and a word starting with a bracket. A failing photo address should end on the same fallback as a missing one.

@@ -1,12 +1,16 @@
 /*
  * Fills the profile layout with the signed-in customer's photo, name and email. setUpUserProfile
- * is the entry point: it loads the photo first, then reads the stored user response and writes the
- * name and email in the theme's title color. Missing fields show as empty text, and a missing
- * photo shows the bundled profile icon.
+ * is the entry point: it reads the stored user response, shows the photo, then writes the name and
+ * email in the theme's title color. Missing fields show as empty text. A missing photo shows the
+ * customer's initials, or the bundled profile icon when the name gives no initials.
  */
 package com.melvolio.authentication
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import android.net.Uri
 import android.util.Log
 
@@ -31,8 +35,6 @@
 ) {
 
     fun setUpUserProfile() {
-        setUserProfile(binding)
-
         val userResponse: UserResponse? = activity.getUserResponse()
         var userName = ""
         var emailAddress = ""
@@ -46,6 +48,8 @@
         }
 
 
+        setUserProfile(binding, userName)
+
         binding.tvUserName.setTextColor(colorModel.backgroundTitleColorInt)
         binding.tvUserName.text = userName
 
@@ -53,18 +57,52 @@
         binding.tvEmailAddress.text = emailAddress
     }
 
-    private fun setUserProfile(binding: LayoutProfileBinding) {
+    private fun setUserProfile(binding: LayoutProfileBinding, userName: String) {
         val userProfileImage = KotlinUtils.getUserProfileImage(activity)
         Log.d("PHOTO", "userProfileImage: $userProfileImage")
-        val drawable = getResDrawable(R.drawable.ic_colorful_user_profile)
+        val icon = getResDrawable(R.drawable.ic_colorful_user_profile)
+        val drawable = getInitialsDrawable(userName, icon) ?: icon
         // A non-null image string is loaded by Glide as a URI, cropped to a circle, with the
-        // profile icon as placeholder and on load error; a null string sets the icon directly.
+        // fallback drawable as placeholder and on load error; a null string sets it directly.
         userProfileImage?.apply {
             Glide.with(activity)
                 .load(Uri.parse(this))
                 .apply(RequestOptions().circleCrop().placeholder(drawable).error(drawable))
                 .into(binding.ivUserProfile)
         } ?: binding.ivUserProfile.setImageDrawable(drawable)
+    }
+
+    /**
+     * Draws the first letters of the first and last words of the name inside a ring, sized like
+     * the icon. Returns null when no word starts with a letter.
+     */
+    private fun getInitialsDrawable(userName: String, icon: Drawable?): Drawable? {
+        val letters = userName.split(" ")
+            .filter { it.isNotEmpty() }
+            .map { it.codePointAt(0) }
+            .filter { Character.isLetter(it) }
+        if (letters.isEmpty()) return null
+        val initials = listOf(letters.first(), letters.last()).take(letters.size)
+            .joinToString("") { String(Character.toChars(Character.toUpperCase(it))) }
+        val shape = object : Shape() {
+            override fun draw(canvas: Canvas, paint: Paint) {
+                val diameter = minOf(width, height)
+                val ringWidth = diameter * 0.04f
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = ringWidth
+                canvas.drawCircle(width / 2, height / 2, (diameter - ringWidth) / 2, paint)
+                paint.style = Paint.Style.FILL
+                paint.textAlign = Paint.Align.CENTER
+                paint.textSize = diameter * 0.4f
+                val baseline = (height - paint.ascent() - paint.descent()) / 2
+                canvas.drawText(initials, width / 2, baseline, paint)
+            }
+        }
+        return ShapeDrawable(shape).apply {
+            paint.color = colorModel.backgroundTitleColorInt
+            intrinsicWidth = icon?.intrinsicWidth ?: 0
+            intrinsicHeight = icon?.intrinsicHeight ?: 0
+        }
     }
 
     private fun getResDrawable(drawableResourceId: Int): Drawable? {
